Glucose records keep their reading only as text, so any code that wants to compare, sort by or chart a value has to parse the string itself. Blank, garbled or comma-decimal text then either breaks or is handled differently in each place. The record should expose its reading as a number with one agreed rule for unusable text. It should also accept a numeric reading, stored in the same text form used today.

The record stores its reading in the `bloodsugar` field as a `String`, and the only accessors are `getBloodsugar` and `setBloodsugar(String)`. The list adapter puts that string straight into a text view, which is fine for display. Any numeric use is another matter: threshold colouring, chart points, or checking that a measured value is sane. Each of those needs its own `Float.parseFloat` and its own `try/catch`. A null reading, an empty string, a locale-formatted "5,6" or a meter placeholder like "HI" would each be handled however that caller happened to write it. The record owns the value, so it should own the single conversion rule.

The stored form must stay a string. The field is a LitePal column and is written into the Parcel with `writeString`, so changing its type would affect saved records. I therefore leave the field, `getBloodsugar` and `setBloodsugar(String)` exactly as they are and add a numeric view on top. `getBloodsugarValue()` trims the text, turns a comma into a dot and parses it. Anything null or unparseable returns `Float.NaN` rather than throwing, so a caller can test with `Float.isNaN` and skip the point. Returning 0 would be wrong, because 0 looks like a real, alarming reading. I also considered an `Float` object return with null for unusable text, but NaN keeps the primitive type and avoids boxing in chart loops.

For the opposite direction, a `setBloodsugar(float)` overload rounds to one decimal via `Math.round(value * 10) / 10f` and stores `String.valueOf` of the result. That avoids strings like "5.6666665" and needs no formatter import that might pick a comma decimal separator. A non-finite float stores null, so NaN round-trips through the getter as NaN. A matching constructor taking a `float` reading delegates to the existing four-argument constructor with a null reading and then calls the new setter. The existing call in the measure screen passes its reading to the String constructor and keeps resolving there. A String and a primitive float never compete in overload resolution, and a literal `null` can only match the String version. LitePal maps fields, not methods, so the extra getter adds no column. Probably nothing else reads these methods yet.

As examples, a stored "5.6" gives 5.6f from `getBloodsugarValue()`, and " 5,6 " gives the same 5.6f. Today neither has a numeric accessor at all. "" or "HI" give NaN. `setBloodsugar(5.66f)` stores "5.7", and `setBloodsugar(7f)` stores "7.0". `setBloodsugar(Float.NaN)` stores null, after which `getBloodsugar()` returns null just as for a record built with the no-argument constructor.

A test should pin the parse cases above, including comma input, blank input and null input. It should check that the float setter rounds and stores the text form, and that NaN and infinity store null. It should also check that `new GetRecordParamBean(1, 2L, "5.6", 0)` still keeps the exact string "5.6". Parcel round-tripping needs no new test, because the parcelled field and its order are unchanged.

@@ -41,6 +41,15 @@
         this.datetime = datetime;
         this.bloodsugar = bloodsugar;
         this.sign = sign;
+    }
+
+    /**
+     * Builds a record from a numeric reading; the value is stored as text the same way
+     * setBloodsugar(float) stores it.
+     */
+    public GetRecordParamBean(int id, long datetime, float bloodsugar, int sign) {
+        this(id, datetime, (String) null, sign);
+        setBloodsugar(bloodsugar);
     }
 
     public boolean isSeleted() {
@@ -92,6 +101,33 @@
 
     public void setBloodsugar(String bloodsugar) {
         this.bloodsugar = bloodsugar;
+    }
+
+    /**
+     * Returns the reading as a number. A comma is accepted as decimal separator; a null,
+     * blank or unparseable reading gives Float.NaN.
+     */
+    public float getBloodsugarValue() {
+        if (bloodsugar == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(bloodsugar.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Stores a numeric reading rounded to one decimal, e.g. 5.66f becomes "5.7".
+     * NaN or infinite values store null.
+     */
+    public void setBloodsugar(float bloodsugar) {
+        if (Float.isNaN(bloodsugar) || Float.isInfinite(bloodsugar)) {
+            this.bloodsugar = null;
+            return;
+        }
+        this.bloodsugar = String.valueOf(Math.round(bloodsugar * 10) / 10f);
     }
 
     /**
